When a PK starts while the PK screen is still being created, the screen opens with the data from the moment it was requested. Anything that arrives in between is lost: if the PK has moved on to punishment, the old PK countdown and start animation still run, and if the PK is already over, they run for a PK that no longer exists. The screen should open in the state of the newest update, including star count, room info and the punishment result, and stay quiet if the PK has ended. Screens that already exist must behave as today.

The trouble sits in switchPkMode, on the path taken when the PK fragment's activity is not created yet. It hands the fragment an onActivityCreated callback that captures the pkInfo passed to that call. When the callback finally runs, it reads stage, pk_time and punish_time from that object, and the present comment says so plainly: the times come from this call and not from later updates. No update that arrives between the request and the creation of the fragment has a way into the countdown or the animation the callback starts.

The other half of the problem is in updatePK. It draws only when the fragment exists and its activity has been created, and its comment states that earlier updates are dropped, not queued. So during that window pkInfo still moves the stored stage forward, while the screen is bound to open from an older object. The helper and the view then disagree about which stage the room is in, and the view is the side the user looks at.

A concrete case: a PK starts with pk_time 300, the fragment is not ready, and before it is ready an update arrives with stage PUNISH and punish_time 60. Under the present lines the callback sees stage PK, calls setCountDownTimeStart(300) and, if startType is not "1", runs startPkAnimation. The room is in punishment, yet the user gets an opening animation and a 300 countdown. With the new lines the callback reads the PUNISH update, shows the winner, starts the countdown from 60 and skips the animation.

The second case is a PK that ends inside the same window. switchLiveMode clears the PK mode flag, but it leaves the registered callback alone. When the fragment gets created afterwards, the present callback still starts the 300 countdown and the animation, because nothing in those two steps looks at the mode. In the new version the callback finds nothing waiting, sets startType back to null and returns.

The smallest cure is to keep the waiting update in the helper instead of in the closure. A field, mPendingPKInfo, is set just before the callback is registered, replaced by each later update, and emptied either when the callback consumes it or when the room goes back to live mode. Its being non-null then means exactly one thing: a PK is waiting for its screen. No separate flag is needed that could drift away from the data.

I consider a queue of all missed updates and reject it. Each PKInfo carries the stage, both times and both sides, so the newest one replaces the ones before it. Replaying a list would run through states the user never needs to see, and could play an animation only to wipe it out a moment later. I also consider reading the PK data back out of the room state inside the callback, but pkInfo writes there only when a room manager and a PK bean exist, so it would be a weaker source than the update itself.

In pkInfo the position matters. The replacement goes after the dispatch, next to the line that stores the new stage. If the update starts a fresh PK, the dispatch has just filled the field with the same object, and writing it again changes nothing. If the update ends the PK, switchLiveMode has emptied the field, so the null check keeps the ending update from being stored as something to open. Should the fragment be created in place while the dispatch is still running, the callback has emptied the field too, and nothing is held by mistake.

The callback body moves into openPendingPk, which takes the field into a local and clears it first, so a second run cannot open the same PK twice. It then refreshes the star count, starts the countdown that fits the stage, connects to the other room, plays the opening if that is due and draws the room info. For PUNISH it also shows the result, the levels and avatars, and the award before the countdown starts.

openPendingPk calls the fragment directly instead of going through updatePK and similar guarded methods. Those guards ask getOnActivityCreated, and whether that already answers true at the instant the callback fires depends on the order inside the fragment, which I still have to check. If it answers false there, guarded calls would silently drop the very data I am trying to deliver. The present callback already calls setCountDownTimeStart and startPkAnimation without a guard, so direct calls follow its example. The fragment's views are probably ready at that point, and that belongs to the same check.

Both branches of switchPkMode today carry their own copies of the choice between pk_time and punish_time and of the animation condition. With the opening moved out I give each a single home, startPkCountDown and startPkOpening, and let both paths use them. Conditions and order stay as they are: PK uses pk_time, PUNISH uses punish_time, any other stage starts no countdown, and the animation needs stage PK and a startType other than "1".

I leave the stream start of the two branches separate. The ready branch calls startPlayPKStream on the room manager with this helper's mic list, while the deferred one goes through connectOtherRoom. They look alike, but connectOtherRoom probably applies checks of its own before playing, since it is meant to run late. Merging them would alter the ready path for no benefit to this problem, and a fragment that already exists should behave exactly as before.

startType needs care in the ended case. The present callback always resets it, even when the PK is gone. If openPendingPk simply returned on an empty field, a startType of "1" would survive and suppress the animation of the next PK, which has nothing to do with it. So the early exit resets it as well. The value of isNeedDelay still comes from the call that registered the callback, because it describes how the PK was entered and not what the latest update says.

The comment on updatePK has to change along with this, since saying that early updates are dropped would mislead the next reader. The method itself keeps its guard: while the screen is not there it still draws nothing, and the newest update is drawn by the opening. Callers need no adjustment, as MsgHelper goes on passing each update to pkInfo and the others only build the helper, ask for the mode or the fragment, forward the watch data or open the invite dialog.

Tests should hold the fragment back and fire the callback by hand. PK with 300 followed by PUNISH with 60 must give a last countdown of 60, the winner shown and no animation. PK followed by an ending update must give no countdown and no animation, with startType cleared. Two PK updates must leave the second one's star count and room info on screen. One more case with a fragment that is already created should pin the immediate path: countdown, stream, animation, in that order.

@@ -73,6 +73,11 @@
      * timer.
      */
     private boolean initPunish = false; // 惩罚阶段是否已初始化
+    /**
+     * The newest update of a PK whose fragment is still being created; null when no PK is waiting
+     * to be opened.
+     */
+    private PKInfo mPendingPKInfo;
 
 
     /**
@@ -146,6 +151,11 @@
         // This must come after the dispatch above, because the transition methods compare against
         // the old value.
         setPkStageEnum(info.getPkStageEnum());
+        // A PK still waiting for its fragment opens with this update. An update that ends the PK
+        // has already emptied the field during the dispatch.
+        if (mPendingPKInfo != null) {
+            mPendingPKInfo = info;
+        }
 
         // 闭麦
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
@@ -206,7 +216,8 @@
     }
 
     /**
-     * Updates that arrive before the fragment's activity is created are dropped, not queued.
+     * Draws nothing before the fragment's activity is created; openPendingPk then draws the newest
+     * update that arrived in the meantime.
      */
     private void updatePK(PKInfo info) {
         PKRoomFragment pkFragment = getPkRoomFragment();
@@ -546,6 +557,8 @@
             return;
         }
         setPKMode(false);
+        // A PK that ends before its fragment is created must not be opened by the late callback.
+        mPendingPKInfo = null;
         dismissPKDialog();
         // pkInfo overwrites this with the incoming stage after dispatch, so the reset lasts only
         // within the current call.
@@ -595,41 +608,19 @@
         PKRoomFragment pkFragment = getPkRoomFragment();
         if (pkFragment != null) {
             if (!pkFragment.getOnActivityCreated()) {
-                // The callback captures pkInfo, so the countdown it starts uses the times from
-                // this call and not from later updates.
+                // Kept in a field and not captured, so that later updates can replace it before
+                // the callback runs.
+                mPendingPKInfo = pkInfo;
                 pkFragment.setFragmentOnActivityCreated(new FragmentOnActivityCreated() {
                     @Override
                     public void onActivityCreated() {
-                        if (pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PK) {
-                            int pkTime = pkInfo.getPk_time();
-                            pkFragment.setCountDownTimeStart(pkTime);
-                        } else if (pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PUNISH) {
-                            int punishTime = pkInfo.getPunish_time();
-                            pkFragment.setCountDownTimeStart(punishTime);
-                        }
-                        connectOtherRoom();
-                        // The start animation runs only in the PK stage and only when startType is
-                        // not "1".
-                        if (!"1".equals(startType) && pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PK) {
-                            pkFragment.startPkAnimation(isNeedDelay);
-
-                        }
-                        setStartType(null);
-
+                        openPendingPk(pkFragment, isNeedDelay);
                     }
                 });
                 ((BaseRoomActivity) mActivity).showPKRoomFragment();
             } else {
                 ((BaseRoomActivity) mActivity).showPKRoomFragment();
-                // Chooses pk_time or punish_time to match the stage; other stages start no
-                // countdown.
-                if (pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PK) {
-                    int pkTime = pkInfo.getPk_time();
-                    pkFragment.setCountDownTimeStart(pkTime);
-                } else if (pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PUNISH) {
-                    int punishTime = pkInfo.getPunish_time();
-                    pkFragment.setCountDownTimeStart(punishTime);
-                }
+                startPkCountDown(pkFragment, pkInfo);
                 // 开始播放pk主播流
                 RoomManager roomManager = RoomController.getInstance().getRoomManager();
                 if (roomManager != null) {
@@ -641,10 +632,7 @@
                         roomManager.trtcOnUserEnter(roomManager.getPkHostUid());
                     }
                 }
-                if (!"1".equals(startType) && pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PK) {
-                    pkFragment.startPkAnimation(isNeedDelay);
-                }
-                setStartType(null);
+                startPkOpening(pkFragment, pkInfo, isNeedDelay);
             }
         }
         // liveRoomFragment is dereferenced without a null check, so a live fragment must exist
@@ -653,6 +641,52 @@
         if (liveRoomFragment.getOnActivityCreated()) {
             mBaseRoomHelper.getLiveRoomPresenter().switchPkMode();
         }
+    }
+
+    /**
+     * Opens the PK that waited for its fragment, in the state of the newest update. The fragment is
+     * called directly, because the guarded update methods may still see it as not created here.
+     */
+    private void openPendingPk(PKRoomFragment pkFragment, boolean isNeedDelay) {
+        PKInfo pkInfo = mPendingPKInfo;
+        mPendingPKInfo = null;
+        if (pkInfo == null) {
+            // The PK ended in the meantime; startType must not leak into the next one.
+            setStartType(null);
+            return;
+        }
+        pkFragment.updatePkStarNumber(pkInfo);
+        if (pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PUNISH) {
+            pkFragment.updateCountDownTimeInfo(true);
+            pkFragment.showPkResultView(pkInfo.getWin_uid());
+            pkFragment.updatePkLevelAndAvatar(pkInfo);
+            pkFragment.updatePkAward(pkInfo);
+        }
+        startPkCountDown(pkFragment, pkInfo);
+        connectOtherRoom();
+        startPkOpening(pkFragment, pkInfo, isNeedDelay);
+        pkFragment.updateRoomInfo(pkInfo);
+    }
+
+    /**
+     * Chooses pk_time or punish_time to match the stage; other stages start no countdown.
+     */
+    private void startPkCountDown(PKRoomFragment pkFragment, PKInfo pkInfo) {
+        if (pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PK) {
+            pkFragment.setCountDownTimeStart(pkInfo.getPk_time());
+        } else if (pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PUNISH) {
+            pkFragment.setCountDownTimeStart(pkInfo.getPunish_time());
+        }
+    }
+
+    /**
+     * The start animation runs only in the PK stage and only when startType is not "1".
+     */
+    private void startPkOpening(PKRoomFragment pkFragment, PKInfo pkInfo, boolean isNeedDelay) {
+        if (!"1".equals(startType) && pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PK) {
+            pkFragment.startPkAnimation(isNeedDelay);
+        }
+        setStartType(null);
     }
 
     /**
